Creating an LCU only lets the caller choose its number, SSID and base type. The remaining settings (CC and XRC timeouts, critical mode, the two ELB settings and the resource group) cannot be given, so an LCU meant to match an existing one needs a second modify step and has the wrong settings until then. Let a caller create an LCU that takes those settings from an LSS it already holds, as part of the create request itself. Number, SSID and base type stay the caller's explicit choice. Existing create calls and LSS modification must behave as they do today.

In createLCU the service object comes from NIResourceFactory.newLSS with the unit ID, the LSS number, the SSID, the CKD device type option and the converted base type, and it goes straight into createLogicalSubsystem. Nothing sets a timeout, critical mode, an ELB value or a resource group in between, and the signature ends at lssType, so a caller has no way to ask for them. Whatever the new LCU ends up with is probably the service's default.

The modify path shows that these settings are reachable. Its loop copies ccTimeout, criticalModeEnabled, cuBaseType, elbActiveTime, elbEnabled, resourceGroup, the SSID and xrcTimeout from a cached LSS onto an NILSS. That is the same type createLCU builds, so the same setters apply before the create request. Today a matching LCU takes a create followed by a modify, and between the two it exists with the wrong values, including the wrong resource group.

I take an LSS as the source of the settings rather than six more parameters. A long row of timeouts and booleans is easy to pass in the wrong order, and the cached LSS already holds exactly these fields, all but the resource group number in the form the setters accept. The six assignments then serve both paths, so I move them into a private copyLSSSettings and call it from modifyLSSs and from createLCU. A setting added there later reaches both operations instead of being forgotten in one.

Two fields stay out of that method on purpose. The SSID identifies a particular subsystem, so copying it from the source would overwrite the ckdSSID the caller chose. The base type already arrives as lssType. modifyLSSs therefore keeps its own setCUBaseType and setSSID calls next to the shared copy. The order of the setter calls in that loop shifts slightly; they look like independent properties of a request object, so the request that is sent should be identical.

Take a source with ccTimeout 30, xrcTimeout 300, critical mode on and resource group 2, and a request for LSS 0x12 with SSID 0x1200. Under the present lines the object handed to createLogicalSubsystem has only the number, the SSID, the CKD option and the base type set, and the source cannot be expressed at all. With the new lines the object also carries 30, 300, critical mode on, the source's ELB values and group 2, while the number is still 0x12 and the SSID still 0x1200. For a modify of an LSS whose cached SSID is 0x1300 and whose group is 2, both forms set 0x1300 and group 2.

The tasks that create LCUs call createLCU with five arguments, so that signature has to remain. It now passes null for the source, and null means the copy is skipped, which leaves the object exactly as newLSS built it. The resource group needs a word of care: its number is wrapped in an ID scoped to the unit the LCU is created on. If the source belongs to another storage image, the same group number is looked up on the target unit, and I say so in the Javadoc rather than refuse the call.

The copy happens before the create request, so if it fails, nothing has been created. copyLSSSettings declares NIServerException so that anything a setter raises takes the path both callers already have for server failures. What still has to be checked against a real unit is that the create request honours every one of these fields; the resource object accepts them, but the service decides what it applies.

A test with a stubbed service should capture the NILSS given to createLogicalSubsystem. With a source it should see all six settings taken over and the SSID and base type taken from the arguments, even when the source's own SSID and type differ. With the five-argument call it should see none of the six setters touched. A modify test should confirm that all eight fields still reach the modify request.

@@ -264,16 +264,11 @@
             NILSSID niLssID = (NILSSID)niLSS.getID();
             lss = (LSS)lssMap.get(new Integer(niLssID.getLSSNumber()));
             // Each settable field is overwritten from the cached LSS. The base CU type goes
-            // through LSSType.convertToNICKDBaseCUType, and the resource group number is wrapped
-            // in an ID scoped to the same unit.
-            niLSS.setCCTimeout(lss.ccTimeout);
-            niLSS.setCriticalModeEnabled(lss.criticalModeEnabled);
+            // through LSSType.convertToNICKDBaseCUType; the settings that createLCU can also take
+            // over from an LSS are copied by copyLSSSettings.
+            copyLSSSettings(essID, lss, niLSS);
             niLSS.setCUBaseType(LSS.LSSType.convertToNICKDBaseCUType(lss.cuBaseType));
-            niLSS.setELBActiveTime(lss.elbActiveTime);
-            niLSS.setELBEnabled(lss.elbEnabled);
-            niLSS.setResourceGroup(new NIResourceGroupID(essID, lss.resourceGroup));
             niLSS.setSSID(lss.getSSID());
-           niLSS.setXRCTimeout(lss.xrcTimeout);
         }
         
        // Cancellation is checked just before the modify request: a cancel seen here means nothing
@@ -370,6 +365,20 @@
     }
  
  /**
+  * Copies the timeouts, critical mode, ELB settings and resource group of a cached LSS onto a
+  * service object. The resource group number is wrapped in an ID scoped to essID. SSID and base CU
+  * type are left to the caller.
+  */
+ private void copyLSSSettings(NIESSID essID, LSS source, NILSS target) throws NIServerException {
+    target.setCCTimeout(source.ccTimeout);
+    target.setCriticalModeEnabled(source.criticalModeEnabled);
+    target.setELBActiveTime(source.elbActiveTime);
+    target.setELBEnabled(source.elbEnabled);
+    target.setResourceGroup(new NIResourceGroupID(essID, source.resourceGroup));
+    target.setXRCTimeout(source.xrcTimeout);
+ }
+ 
+ /**
   * Deletes one LSS and reports the outcome to the task. On success the LSS is removed from the
   * cache only when cache updates during tasks are enabled; on failure the task gets a failure
   * detail and the exception.
@@ -450,6 +459,23 @@
                                         LSS.LSSType lssType) 
    throws MultipleInternalExceptions, TaskCancelledException {
     
+    return createLCU(task, unitContainer, lssNumber, ckdSSID, lssType, null);
+ }
+ 
+ /**
+  * Creates one LSS as above, but with the timeouts, critical mode, ELB settings and resource group
+  * of settingsSource; null leaves them unset in the request. Number, SSID and base type always come
+  * from the arguments. The resource group number is applied on the unit of unitContainer, even if
+  * settingsSource belongs to another storage image.
+  */
+ public boolean createLCU(BaseTask task,
+                                        StorageImageContainer unitContainer,
+                                        int lssNumber,
+                                        int ckdSSID,
+                                        LSS.LSSType lssType,
+                                        LSS settingsSource)
+   throws MultipleInternalExceptions, TaskCancelledException {
+    
     boolean result = false;
     
     final String _METHOD = "createCKDLSSs";
@@ -468,6 +494,11 @@
          // LSSType.convertToNICKDBaseCUType.
          NILSS lcu = NIResourceFactory.newLSS(essID,lssNumber,ckdSSID,NIDeviceTypeCKD.Option,
                   LSS.LSSType.convertToNICKDBaseCUType(lssType));
+            
+            // The settings travel in the create request itself, so no separate modify is needed.
+            if (settingsSource != null) {
+                copyLSSSettings(essID, settingsSource, lcu);
+            }
             
             NIConfigCreatedResult createResult = logicalService.createLogicalSubsystem(lcu);
             ESSNIUtils.checkForNull(createResult);
